The nested lists inside each parent group forget whether they were open. Every time the outer list redraws a child row, for example after scrolling it off screen and back or after a data refresh, that row comes back as a fresh nested list collapsed to its small starting height. Whatever the user had opened snaps shut again. The adapter should remember which nested rows are open and restore them when the rows are redrawn. The hosting screen should also be able to ask whether a row is open, open or close one itself, and close them all at once.

Each nested row is an ExpandableListView built inside getChildView, and the convertView argument is ignored. The method creates a new list, a new TextExpandableAdapter holding the single ChildItem, and new GroupExpandListener and GroupCollapseListener instances. It sets the layout height to 90 as soon as the list is created, and returns the list. None of this looks at what the row looked like the last time it was drawn. Whether the inner group was open lives only in that one ExpandableListView instance, and the outer list drops the instance as soon as it rebuilds the row.

So the weakness is a lost state, not a wrong calculation. Take a user who opens the nested row at group 0, child 1. The GroupExpandListener resizes that inner list so its children show. The user then scrolls until the row leaves the screen and scrolls back. The outer list calls getChildView(0, 1, ...) again and gets a brand new list at 90 pixels with its group collapsed. A notifyDataSetChanged from the hosting screen has the same effect on every visible nested row at once.

The state belongs in the adapter, since the adapter outlives the views. I will keep a set of keys for the nested rows that are currently open. For the key I will use ExpandableListView.getPackedPositionForChild(i, i2), which packs the outer group and child positions into one long. That is the platform's own way of naming a child position. It also fits the adapter's ids, because getGroupId and getChildId already use plain positions and hasStableIds reports them as stable. The set will be a raw HashSet holding Long values, to match the raw List and ArrayList the class already uses for groups.

Recording happens through the listeners getChildView already installs. I will not hand GroupExpandListener and GroupCollapseListener to the inner list directly. Instead I will keep them as the platform listener types and install small delegating listeners. On expand, the delegate adds the packed position to the set and then calls the original listener. On collapse, it removes the position and then calls the original. The original listeners are defined elsewhere and probably do the height work this adapter depends on. Delegating keeps that work intact and adds only bookkeeping. Since both are already passed to setOnGroupExpandListener and setOnGroupCollapseListener, they must implement those interfaces, so the delegation compiles without knowing their internals.

Restoring is the other half. After the adapter, listeners and padding are set, getChildView checks whether the packed position is in the set. If it is, it calls expandGroup(0) on the inner list, because the inner adapter holds exactly one group. expandGroup fires the installed OnGroupExpandListener, so the original GroupExpandListener runs just as it would on a tap. It probably sets the taller height from the ChildItem. The delegate re-adds a key that is already present, which does no harm in a set. If the position is not in the set, the row is built exactly as today: collapsed, 90 pixels high, with the same padding.

I considered reusing convertView so the old ExpandableListView survives instead. The outer list does not promise to hand back the same view for the same position, and it can return any recycled child view. A reused inner list would then show the wrong row's state unless it were reset anyway. Keeping the state in the adapter works whether or not views are recycled, so getChildView can go on building a new list every time. The comment above it stays accurate, and I will only add that the open state is remembered and restored.

Positional keys go stale once the data they point at changes. setGroups replaces the whole list reference, so after it the old keys mean nothing. I will clear the set there. setGroups does not call notifyDataSetChanged today, and I will leave that alone so callers see the same refresh behaviour. Callers who mutate the list returned by getGroups in place can shift positions without the adapter noticing. For them the new collapseAllChildren gives a clean way to drop every remembered key.

The hosting screen also needs a way to drive this, which is why I am adding three public methods. isChildExpanded(i, i2) reports whether a nested row is remembered as open. setChildExpanded(i, i2, expanded) adds or removes the key and calls notifyDataSetChanged, so the rebuilt row either reopens through expandGroup(0) or comes back collapsed at 90 pixels. collapseAllChildren clears the set and refreshes in the same way. None of them touches existing behaviour. getChild, getChildrenCount, getGroup, getGroupView and the rest keep their current results.

Some edge cases need thought. Collapsing an outer ParentItem group does not clear its nested keys, so when the parent reopens, its children come back as the user left them. That is the natural reading of "remember". The anonymous listeners capture the packed position as a final local, so each inner list reports against its own row even after the outer list has moved on. The child click listener passed in through the constructor is still handed to every inner list unchanged. expandGroup is also called before the returned view is attached to a parent. If GroupExpandListener only sets layout params, that is fine. If it measures the list first, the result may differ from a tap, and that still has to be checked against its code.

The header comment says the inner list's height tracks whether its one group is open. That stays true. I will add that the open state now survives rebuilds, and add a javadoc to the new field saying it is keyed by packed child position and cleared by setGroups.

Now the two examples, before and after. With today's lines, the user opens (0, 1), scrolls away and back, and getChildView returns a collapsed inner list with height 90. With the new lines, the first expand puts the packed position for (0, 1) into the set. On rebuild, contains finds it, expandGroup(0) runs, and GroupExpandListener resizes the list just as the original tap did. In the second example, the screen calls setChildExpanded(2, 0, true) on a row the user never touched. The key is added and notifyDataSetChanged runs, and the rebuilt row for (2, 0) opens. Before, there was no way for the screen to do this at all.

A test should pin down several things. Expanding the inner group of a built child view makes isChildExpanded true for those positions, and collapsing makes it false. A second getChildView call for an expanded position returns a list whose group 0 is already expanded. setGroups clears every remembered key. collapseAllChildren leaves isChildExpanded false everywhere. Positions never expanded still produce a collapsed list with the 90-pixel height and 100-pixel left padding.

@@ -2,7 +2,9 @@
  * Shows ParentItem groups whose children are each drawn as their own ExpandableListView. For each
  * child row, getChildView builds a TextExpandableAdapter holding just that ChildItem and hands the
  * outer child-click listener to the inner list. It also attaches GroupExpandListener and
- * GroupCollapseListener, so the inner list's height tracks whether its one group is open.
+ * GroupCollapseListener, so the inner list's height tracks whether its one group is open. Which
+ * nested rows are open is remembered by the adapter, so a rebuilt child row reopens where the user
+ * left it, and callers can query or change that state by outer group and child position.
  */
 package adapters;
 
@@ -16,7 +18,9 @@
 import app.norsavia.org.tw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NestedExpandableAdapter extends BaseExpandableListAdapter {
     private ExpandableListView.OnChildClickListener childClickListener;
@@ -25,6 +29,11 @@
      * Must hold ParentItem objects; setGroups replaces the list reference itself.
      */
     private List groups = new ArrayList();
+    /**
+     * Packed child positions (see ExpandableListView.getPackedPositionForChild) whose nested list is
+     * open. Positions go stale when the groups change, so setGroups clears this set.
+     */
+    private Set expandedChildren = new HashSet();
 
     public NestedExpandableAdapter(Context context2, ExpandableListView.OnChildClickListener onChildClickListener) {
         this.context = context2;
@@ -37,6 +46,7 @@
 
     public final void setGroups(List list) {
         this.groups = list;
+        this.expandedChildren.clear();
     }
 
     public final Object getChild(int i, int i2) {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * convertView is ignored: each call builds a new nested list, adapter and listener pair.
+     * convertView is ignored: each call builds a new nested list, adapter and listener pair. If the
+     * nested row was open when it was last drawn, the new list is opened again before it is returned.
      */
     public final View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
         // The inner list starts 90 pixels tall, room for its single group row while collapsed.
@@ -65,16 +76,63 @@
         textExpandableAdapter.groups = list;
         expandableListView.setAdapter(textExpandableAdapter);
         expandableListView.setOnChildClickListener(this.childClickListener);
-        expandableListView.setOnGroupExpandListener(new GroupExpandListener(childItem, expandableListView));
-        expandableListView.setOnGroupCollapseListener(new GroupCollapseListener(expandableListView));
+        final Long packedPosition = Long.valueOf(ExpandableListView.getPackedPositionForChild(i, i2));
+        final ExpandableListView.OnGroupExpandListener expandListener = new GroupExpandListener(childItem, expandableListView);
+        final ExpandableListView.OnGroupCollapseListener collapseListener = new GroupCollapseListener(expandableListView);
+        // Record the open state in the adapter, then let the original listeners size the list.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                expandedChildren.add(packedPosition);
+                expandListener.onGroupExpand(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                expandedChildren.remove(packedPosition);
+                collapseListener.onGroupCollapse(groupPosition);
+            }
+        });
         // The 100-pixel left padding indents the nested list under its parent's title, which
         // getGroupView pads the same way.
         expandableListView.setPadding(100, 0, 0, 0);
+        // Reopen a row that was open before it was rebuilt; expandGroup fires the expand listener
+        // above, which resizes the list just as a tap would.
+        if (this.expandedChildren.contains(packedPosition)) {
+            expandableListView.expandGroup(0);
+        }
         return expandableListView;
+    }
+
+    /**
+     * Reports whether the nested list for this child is remembered as open.
+     */
+    public final boolean isChildExpanded(int i, int i2) {
+        return this.expandedChildren.contains(Long.valueOf(ExpandableListView.getPackedPositionForChild(i, i2)));
     }
 
     public final int getChildrenCount(int i) {
         return ((ParentItem) this.groups.get(i)).children.size();
+    }
+
+    /**
+     * Opens or closes the nested list for this child and redraws the rows so the change shows.
+     */
+    public final void setChildExpanded(int i, int i2, boolean expanded) {
+        Long packedPosition = Long.valueOf(ExpandableListView.getPackedPositionForChild(i, i2));
+        if (expanded) {
+            this.expandedChildren.add(packedPosition);
+        } else {
+            this.expandedChildren.remove(packedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every open nested list and redraws the rows collapsed.
+     */
+    public final void collapseAllChildren() {
+        this.expandedChildren.clear();
+        notifyDataSetChanged();
     }
 
     public final Object getGroup(int i) {
